Picking the sex that is already saved in the profile's sex dialog still sends an update to the server. The user waits for a round trip that changes nothing, and it can fail with "修改信息失败". Choosing the current sex should just close the dialog.

When either sex button is tapped, the onClick cases for dialog_user_man and dialog_user_woman close mSexDialog and call updateUser with "1" or "2". They never check what is already stored. So a user whose user_sex in Settings is "1" and who taps 男 again gets a full request. The LoadTask probably shows a loading dialog, since onPostExecute dismisses one. If the answer is "true", the same "1" is written back to user_sex. If the answer is anything else that is not null, the user sees "修改信息失败" about a change they never made.

I want to leave updateUser alone and put the check where the choice is made. Both buttons do the same thing, so I move their shared steps into one private helper. It dismisses mSexDialog, compares the chosen value with Settings.getString(this, "user_sex", ""), and returns early if they match. Otherwise it calls updateUser(sex, "") as before. The two cases then reduce to one call each. The comment that the dialog closes before the request and that the label changes only after the server confirms moves into the helper, where it stays true.

I am not adding the same check to the city path in onNewIntent. Its comment says the city list already stores the city locally before coming back. The stored user_city may therefore already equal the returned city, and comparing them could stop the server from ever being told. The cancel case keeps only its dismiss. Requests for a value that differs, or when nothing is stored yet, go out unchanged.

Some examples. With user_sex "1", tapping 男 today sends updateUser("1", ""). With the new code it only closes the dialog: no request, no Settings write, no toast. With user_sex "1", tapping 女 still sends updateUser("2", ""), and on "true" the label switches to 女. With user_sex "" (not set), tapping 男 sends the request as today. A test should cover exactly these three: same value means no request, a different value means a request, and an empty stored value means a request.

@@ -201,14 +201,10 @@
 		// The sex dialog's buttons send their clicks to this same listener, so these cases run
 		// only while mSexDialog is the dialog that is showing.
 		case R.id.dialog_user_man:
-			mSexDialog.dismiss();
-			// The dialog closes before the request. The new sex appears only when the server
-			// confirms, through showSex in onPostExecute.
-			updateUser("1", "");
+			chooseSex("1");
 			break;
 		case R.id.dialog_user_woman:
-			mSexDialog.dismiss();
-			updateUser("2", "");
+			chooseSex("2");
 			break;
 		case R.id.dialog_user_cancel:
 			mSexDialog.dismiss();
@@ -227,6 +223,20 @@
 		mSexDialog.findViewById(R.id.dialog_user_woman).setOnClickListener(this);
 		mSexDialog.findViewById(R.id.dialog_user_cancel).setOnClickListener(this);
 		mSexDialog.show();
+	}
+
+	/**
+	 * 关闭性别对话框并保存所选性别。Choosing the sex that is already stored only closes the
+	 * dialog and sends nothing.
+	 */
+	private void chooseSex(String sex) {
+		mSexDialog.dismiss();
+		if (sex.equals(Settings.getString(this, "user_sex", ""))) {
+			return;
+		}
+		// The dialog closes before the request. The new sex appears only when the server
+		// confirms, through showSex in onPostExecute.
+		updateUser(sex, "");
 	}
 
 	/**
